Product rows in the nested order list only get the click listener that was set when their view holder was created. A listener set or replaced later never reaches rows that already exist, including recycled ones, so taps on them silently do nothing. Clearing the listener also leaves rows marked clickable, and they keep swallowing taps meant for the surrounding order row. Callers should be able to set, replace or clear the listener at any time, with every row, visible or recycled, following the current value.

Today the adapter keeps a single `clickListener` field, and `setClickListener` only assigns it. The only place the field is read is the `ProductViewHolder` constructor, which calls `itemView.setOnClickListener(clickListener)` once. After that the holder never looks at the field again. The class comment and the setter's javadoc both admit this: the listener has to be in place before holders are created, and holders made earlier keep whatever value was current then, which is null if nothing had been set.

That is a real trap for a recycling adapter. Holders outlive any single binding. If a holder is created while the field is null, for example because rows were bound before the caller got around to setting the listener, then that holder's item view never gets one. A later `setClickListener(listener)` changes the field but leaves every existing row untouched, and since recycled holders are reused rather than rebuilt, those rows stay dead for the adapter's whole lifetime. The same goes for replacing one listener with another: old rows keep calling the old one.

In the program, the order adapter creates this adapter, sets a listener right away, and only then calls `setType` and `setProducts`. So the present call order happens to work. But that depends on every caller knowing the ordering rule, and the code gives no sign when the rule is broken. The fix belongs in the adapter itself, so the rule goes away instead of being documented.

Here is a concrete case. A holder is created while `clickListener` is null, and then `setClickListener(L)` runs. Under the present lines the holder's item view has no listener, tapping it does nothing, and rebinding it with new products changes nothing, because `bind` never touches the listener. Under the new lines, `setClickListener(L)` notifies the adapter, the visible rows are rebound, `bind` puts L on the item view, and the tap reaches L. A holder that scrolls back in later is bound again and also gets L.

The natural place to read the listener is bind time, not creation time. `bind` already runs for every row each time it is shown, and it already reads adapter state such as `displayOptions`. So I am moving the `setOnClickListener` call out of the constructor and into a small private helper on the holder that `bind` calls first. The constructor keeps only the view lookups, plus a short comment saying the listener is deliberately not copied there.

Binding alone is not enough for rows already on screen. They are not bound again until something invalidates them. So `setClickListener` now calls `notifyDataSetChanged()` after storing the new value. That is the same refresh `setProducts` already uses, and the list is a short nested list of an order's products, so a full rebind is cheap. To avoid a pointless refresh, the setter returns early when it is handed the listener it already has.

I considered the lighter option of looping over attached holders and pushing the listener onto each one directly. That would mean tracking holders or reaching into the RecyclerView, which this adapter has no reference to. Rebinding through the normal notify path keeps the adapter stateless about its holders.

The second half of the problem is clearing. `View.setOnClickListener` marks the view clickable whenever it is given a listener, but passing null does not turn that flag off. With only the move to bind time, a caller who clears the listener would leave rows that are still clickable. They would show pressed feedback and consume the touch, and because this list sits inside an order row, the tap would not fall through to the outer row. So the helper also calls `itemView.setClickable(clickListener != null)`, which makes clickability follow the listener exactly. One edge to keep in mind: if the row layout's root declared itself clickable in XML, that would now be overridden whenever no listener is set. The layout probably does not rely on that, but it still has to be checked.

The public surface stays the same. `setClickListener`, `setType`, `setProducts` and `getItemCount` keep their signatures. The callers' sequence of creating the adapter, setting the listener, setting the type and setting the products still compiles and behaves as before. The only extra effect is one additional `notifyDataSetChanged()` from the setter, and at that point the list is still empty, so it does nothing visible. Holders created after the listener is set still end up with the same listener on their item view, just assigned in `bind` instead of the constructor.

Both comments that describe the old behaviour become false and need rewriting. The class comment currently says `setClickListener` must come before holders are created, and the setter's javadoc says earlier holders keep the old value. Both should now say the listener may be set at any time, that rows pick it up when bound, and that null makes rows non-clickable. The rest of `bind`, the brand/type line and the image loading, stays as it is, and so does the layout-params handling in `onBindViewHolder`.

A test should pin down three things. First, a holder created with no listener gets the listener after `setClickListener` is called and the row is rebound. Second, replacing the listener makes existing rows call the new one and not the old one. Third, setting null afterwards leaves the item view with `isClickable()` false. A fourth case is cheap: calling `setClickListener` twice with the same instance should not trigger a second refresh.

Nothing else in the file needs to change for this. `type` is still stored but unused, and the holder's `product` field is still assigned in `bind` and not read. Neither is part of this problem, so I am leaving both alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products as rows with a cover image, a name and a brand/type line, serving as
- * the nested list inside a job order row. setClickListener must come before holders are created,
- * because each holder copies the listener onto its item view only in its constructor. setProducts
- * replaces the list and refreshes the rows.
+ * the nested list inside a job order row. setClickListener may be called at any time: the current
+ * listener is applied to each row when it is bound, and changing it refreshes the rows so that
+ * rows already on screen pick it up. setProducts replaces the list and refreshes the rows.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -51,11 +51,17 @@
   }
 
   /**
-   * Only holders created after this call get the listener. Holders created earlier keep the value
-   * current at their creation, which is null if none was set.
+   * Sets the listener for taps on a product row. Rows read the listener when they are bound, so a
+   * listener set after rows exist, or replaced later, reaches every row, including recycled ones.
+   * Passing null removes the listener and makes the rows non-clickable again.
    */
   public void setClickListener(View.OnClickListener clickListener) {
+    if (this.clickListener == clickListener) {
+      return;
+    }
     this.clickListener = clickListener;
+    // Rebind the rows that are already laid out; rows bound later read the field themselves.
+    notifyDataSetChanged();
   }
 
   public void setProducts(List<OrderProductInfo> products) {
@@ -110,11 +116,13 @@
       photoView = (ImageView) itemView.findViewById(R.id.ImageView_Photo);
       modelView = (TextView) itemView.findViewById(R.id.TextView_Model);
       brandView = (TextView) itemView.findViewById(R.id.TextView_Brand);
-      itemView.setOnClickListener(clickListener);
+      // The click listener is not copied here; bind applies the adapter's current one so that a
+      // listener set after this holder exists still reaches it.
     }
 
     public void bind(OrderProductInfo product) {
       this.product = product;
+      applyClickListener();
       modelView.setText(product.getProductName());
       brandView.setText(product.getProductBrandName());
       // When the type name is not blank, the line reads brand, then " / ", then type; otherwise it
@@ -128,5 +136,16 @@
       String url = ImageUtils.toImageUrl(product.getProductCoverImg());
       ImageLoader.getInstance().displayImage(url, photoView, displayOptions);
     }
+
+    /**
+     * Puts the adapter's current listener on the item view. View.setOnClickListener marks a view
+     * clickable only when given a listener and never clears the flag for null, so clickability is
+     * set explicitly to match; otherwise a row whose listener was removed would still show
+     * pressed feedback and swallow taps meant for the enclosing order row.
+     */
+    private void applyClickListener() {
+      itemView.setOnClickListener(clickListener);
+      itemView.setClickable(clickListener != null);
+    }
   }
 }
